The log bridge only accepts the "info" extras as a JSON object. Many pages stringify their extras before calling the bridge and send "info" as a string holding a JSON object. Every log method then silently drops those extras and reports only the bare name and the product tag, so metric, trace, action, page and error logs lose their context with no sign that anything went wrong. The bridge should accept "info" either as an object or as a string that holds one, and treat both the same way in all six log methods. Inputs that are neither should keep today's behaviour.

Each bridge method follows the same pattern. It wraps the posted message in an H5URLCommand, posts a Runnable to mHandler, reads the arguments dictionary, picks out its own named fields, and then builds an extras map from the optional "info" field. Each of the six Runnables builds that map the same way: dict.optJSONObject("info") if it is not null, otherwise a new empty JSONObject. The result is turned into a map, tagged by appendProductName, and reported.

The weakness is in that one line, which appears six times. optJSONObject returns null whenever the value is not a JSONObject, and that includes a string. A page that calls the bridge with info set to JSON.stringify({...}) therefore ends up with an empty object. The extras vanish, the log is still sent, and nothing tells the page or anyone reading the logs that the context was thrown away. The header comment of the class even says the Runnable turns the optional "info" object into a map, so the object-only assumption runs through the whole file.

Here is a concrete case. Suppose logMetric receives a dictionary with metricName "load", metricValue 120 and info set to the string {"from":"list","count":3}. Today, optJSONObject("info") is null, info becomes {}, JsonUtils.toSimpleMap gives an empty map, and appendMap holds only "__product_name" when a fragment with a load URL is attached, or nothing otherwise. With the change, the string is recognised and parsed, so the map handed to appendProductName has "from" and "count" (presumably both as strings, since toSimpleMap yields a String-to-String map), and appendMap also gets "__product_name" when a fragment with a load URL is attached. If the same payload arrives at logCode, the fastjson path keeps count as a number, exactly as it would have if the page had sent an object.

The second case is a page that already sends an object, such as info {"from":"list"}. optJSONObject still returns it, so the new reading returns that same object and nothing downstream changes. That is the compatibility I need: every page that works today keeps producing the same maps.

I want the parsing rule in one place rather than six copies of a longer ternary. A private readInfo(JSONObject dict) does the job. It first tries optJSONObject("info") and returns that when present. Otherwise it looks at dict.opt("info"). Only when the raw value is a String whose trimmed text starts with "{" does it try new JSONObject(text). A JSONException is swallowed and falls through to an empty object. Every other shape, whether missing, a number, an array, a plain word or malformed text, gives a new JSONObject(), which is what all six paths do today for anything that is not an object.

I check instanceof String on opt() instead of using optString. optString coerces any non-null value to text, so a JSONArray would become "[...]" and a number would become its digits. That would blur the "is this really a string payload" question. With instanceof, only genuine strings get the parsing attempt. The startsWith("{") check after trimming avoids paying for an exception on the common case of a free-text string, and it keeps arrays sent as strings out, because neither map conversion could use them anyway. Parsing needs JSONException, so org.json.JSONException becomes a new import next to JSONObject.

Once the info object comes from one helper, the rest of each block is also identical within its family. Metric, both trace paths and error all do toSimpleMap, copy into a raw HashMap, then appendProductName. Code and page both do JSON.parseObject with typeReferenceForSimpleMapObject, then appendProductName. I fold these into buildStringInfoMap(dict) and buildObjectInfoMap(dict), each ending in appendProductName, so each Runnable collapses to a single line producing appendMap. This keeps the two conversion families exactly as they are. The string family keeps its raw HashMap copy, so a null result from toSimpleMap still fails at putAll just as before, and the object family still hands the fastjson result straight to appendProductName, which already copes with null. No path switches from one family to the other.

I consider a different approach, which is to normalise "info" inside H5URLCommand so that getArgumentsDict already returns an object. I reject it because that class is probably shared by other plugins whose fields mean something else, and rewriting arguments there would reach well beyond logging. Keeping the rule inside this plugin limits it to the six log methods.

The comments have to follow the code. The class header says the Runnable turns the optional "info" object into a map, and I rewrite that to say the field may be an object or a string holding one. The logMetric comment about a missing or non-object "info" becoming an empty object would now be false for strings, so I restate it for the new rule. The notes about toSimpleMap copying and about fastjson keeping nested values move onto the two helpers, where that code now lives. The logError comment about the missing block check and the empty fourth argument stays, because that behaviour does not change. The logPage note about logAction also stays.

Some edge cases are worth spelling out. An "info" string like "  {\"a\":1}  " with surrounding spaces is parsed, because of the trim. An empty string, "null" or "hello" gives an empty object, as today. A string such as "{oops" throws inside the JSONObject constructor, and the catch turns it into an empty object, so the log is still sent without extras instead of the Runnable dying on the handler thread. A nested object inside the string behaves like a nested object sent directly. It is flattened by toSimpleMap on the string paths and kept as a map on the fastjson paths.

The block decision needs some thought. blockUBTLogByProductName receives appendMap, which now carries the extras recovered from string payloads. It probably keys only on "__product_name", which appendProductName writes last and therefore wins over any same-named key from info, so the decision should be unchanged. That is still worth checking in the business config implementation. logError never asks the config, and that stays so.

Patch hooks are another consideration. The public bridge methods and the Runnables keep their PatchProxy checks and ids untouched. The new private helpers get no hook of their own, which matches the file's promise that its public methods and Runnables consult PatchProxy. appendProductName keeps its own check and is still called on every path.

Callers register the plugin with addJavascriptInterface under logPlugin.TAG. The TAG field, the public method names and their String parameter all stay the same, so the registration and the JavaScript side keep working. Pages gain only the ability to pass "info" as a string.

A test should pin down several things. An object "info" yields the same map as before. A string holding an object yields the same map as the equivalent object, on both the toSimpleMap and the fastjson paths. Malformed text, non-object strings, arrays and numbers all yield only the product tag or an empty map. Finally, the product tag still overrides a "__product_name" key smuggled in through info, for both the object form and the string form.

@@ -2,8 +2,9 @@
  * Exposes JavaScript bridge methods that let pages in the hybrid web container send metric, trace,
  * action, page and error logs to UBTLogUtil. Each method wraps the posted message in an
  * H5URLCommand, then posts a Runnable to mHandler that reads the arguments dictionary and turns
- * its optional "info" object into a map. That map goes through appendProductName, which tags it
- * with the module name derived from the fragment's loaded URL. Every path except logError then
+ * its optional "info" field, sent either as a JSON object or as a string holding one, into a map.
+ * That map goes through appendProductName, which tags it with the module name derived from the
+ * fragment's loaded URL. Every path except logError then
  * asks the hybrid business config whether logs for that product are blocked before reporting. Each
  * public method and each Runnable first asks the Robust PatchProxy whether a patch handles the
  * call, and skips its own body when it does.
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5LogPlugin extends H5Plugin {
@@ -65,6 +67,54 @@
     }
 
     /**
+     * Reads the optional "info" field of a bridge call's arguments. Pages may send it either as a
+     * JSON object or as a string that holds a JSON object, as happens when a page stringifies its
+     * extras before calling the bridge. Anything else (a missing field, a number, an array, a
+     * string that is not an object or does not parse) gives an empty object, so the log is still
+     * sent, only without extras.
+     */
+    private JSONObject readInfo(JSONObject dict) {
+        JSONObject info = dict.optJSONObject("info");
+        if (info != null) {
+            return info;
+        }
+        Object raw = dict.opt("info");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    // Malformed text is treated like a missing "info" field.
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Builds the tagged extras for the metric, trace and error paths. JsonUtils.toSimpleMap yields
+     * a String-to-String map; it is copied into a raw HashMap before appendProductName, which
+     * copies it once more.
+     */
+    private Map<String, Object> buildStringInfoMap(JSONObject dict) {
+        Map<String, String> finalMap = JsonUtils.toSimpleMap(readInfo(dict).toString());
+        Map copy = new HashMap();
+        copy.putAll(finalMap);
+        return appendProductName(copy);
+    }
+
+    /**
+     * Builds the tagged extras for the action and page paths. Unlike buildStringInfoMap this uses
+     * fastjson with the shared type token, so nested values in "info" are kept as objects instead
+     * of strings.
+     */
+    private Map<String, Object> buildObjectInfoMap(JSONObject dict) {
+        Map<String, Object> finalMap = JSON.parseObject(readInfo(dict).toString(), typeReferenceForSimpleMapObject);
+        return appendProductName(finalMap);
+    }
+
+    /**
      * metric上报
      */
     @JavascriptInterface
@@ -85,16 +135,10 @@
                             // org.json optDouble yields NaN when "metricValue" is missing or not
                             // numeric, and that NaN is passed on to the metric call unchanged.
                             Double metricValue = dict.optDouble("metricValue");
-                            // A missing or non-object "info" becomes an empty object, so the map
-                            // below is empty and may end up holding only the product name.
-                            JSONObject info = dict.optJSONObject("info") != null ? dict.optJSONObject("info") : new JSONObject();
-                            // JsonUtils.toSimpleMap yields a String-to-String map; it is copied
-                            // into a raw HashMap before appendProductName, which copies it once
-                            // more.
-                            Map<String, String> finalMap = JsonUtils.toSimpleMap(info.toString());
-                            Map copy = new HashMap();
-                            copy.putAll(finalMap);
-                            Map<String, Object> appendMap = appendProductName(copy);
+                            // "info" may be an object or a string holding one; anything else
+                            // becomes an empty object, so the map below may end up holding only
+                            // the product name.
+                            Map<String, Object> appendMap = buildStringInfoMap(dict);
                             // The business config decides from the tagged map, including
                             // "__product_name", whether this product's logs are suppressed; when
                             // it answers true nothing is sent.
@@ -124,11 +168,7 @@
                             // optString returns an empty string when "traceName" is absent, so a
                             // trace with an empty name is still reported.
                             String traceName = dict.optString("traceName");
-                            JSONObject info = dict.optJSONObject("info") != null ? dict.optJSONObject("info") : new JSONObject();
-                            Map<String, String> finalMap = JsonUtils.toSimpleMap(info.toString());
-                            Map copy = new HashMap();
-                            copy.putAll(finalMap);
-                            Map<String, Object> appendMap = appendProductName(copy);
+                            Map<String, Object> appendMap = buildStringInfoMap(dict);
                             if (!HybridConfig.getHybridBusinessConfig().blockUBTLogByProductName(appendMap)) {
                                 // Apart from this call to logDevTrace, the steps are the same as
                                 // in logTrace.
@@ -157,12 +197,9 @@
                             // The action code comes from the "code" field; an absent field gives
                             // an empty code.
                             String code = dict.optString("code");
-                            JSONObject info = dict.optJSONObject("info") != null ? dict.optJSONObject("info") : new JSONObject();
-                            // Unlike the metric and trace paths, this uses fastjson with the
-                            // shared type token, so nested values in "info" are kept as objects
-                            // instead of strings.
-                            Map<String, Object> finalMap = JSON.parseObject(info.toString(), typeReferenceForSimpleMapObject);
-                            Map<String, Object> appendMap = appendProductName(finalMap);
+                            // Unlike the metric and trace paths, nested values in "info" are kept
+                            // as objects instead of strings.
+                            Map<String, Object> appendMap = buildObjectInfoMap(dict);
                             if (!HybridConfig.getHybridBusinessConfig().blockUBTLogByProductName(appendMap)) {
                                 UBTLogUtil.logAction(code, appendMap);
                             }
@@ -187,11 +224,7 @@
                         JSONObject dict = cmd.getArgumentsDict();
                         if (dict != null) {
                             String traceName = dict.optString("traceName");
-                            JSONObject info = dict.optJSONObject("info") != null ? dict.optJSONObject("info") : new JSONObject();
-                            Map<String, String> finalMap = JsonUtils.toSimpleMap(info.toString());
-                            Map copy = new HashMap();
-                            copy.putAll(finalMap);
-                            Map<String, Object> appendMap = appendProductName(copy);
+                            Map<String, Object> appendMap = buildStringInfoMap(dict);
                             if (!HybridConfig.getHybridBusinessConfig().blockUBTLogByProductName(appendMap)) {
                                 // Same flow as logDevTrace, reported through UBTLogUtil.logTrace
                                 // instead.
@@ -220,9 +253,7 @@
                             // The "page" field serves as the action code; the page log is sent
                             // through logAction just like logCode.
                             String pCode = dict.optString("page");
-                            JSONObject info = dict.optJSONObject("info") != null ? dict.optJSONObject("info") : new JSONObject();
-                            Map<String, Object> finalMap = JSON.parseObject(info.toString(), typeReferenceForSimpleMapObject);
-                            Map<String, Object> appendMap = appendProductName(finalMap);
+                            Map<String, Object> appendMap = buildObjectInfoMap(dict);
                             if (!HybridConfig.getHybridBusinessConfig().blockUBTLogByProductName(appendMap)) {
                                 UBTLogUtil.logAction(pCode, appendMap);
                             }
@@ -253,11 +284,7 @@
                             String causeBy = dict.optString("subTitle");
                             String errorCode = dict.optString("organizationId");
 
-                            JSONObject info = dict.optJSONObject("info") != null ? dict.optJSONObject("info") : new JSONObject();
-                            Map<String, String> finalMap = JsonUtils.toSimpleMap(info.toString());
-                            Map copy = new HashMap();
-                            copy.putAll(finalMap);
-                            Map<String, Object> appendMap = appendProductName(copy);
+                            Map<String, Object> appendMap = buildStringInfoMap(dict);
                             // This path has no block check, so error reports are sent whatever the
                             // product-name config says; the fourth argument is always an empty
                             // string.
